Paging through one user's stored talk posts gives no say over order: each page holds whatever the database returns first, so the latest posts can land on a later page. Callers should be able to ask for a user's posts newest first by update time, with that order holding across pages. Callers that don't ask must keep getting what they get today.

The per-user queryTalkList sets a limit and an offset of (page-1)*pagesize, filters on user_id, and runs the query. It never gives the builder an order, and its own comment admits that the order within a page is whatever the database returns. The weakness goes further than the order inside a page. Limit and offset cut a slice out of an unspecified sequence, so which posts belong to page 1 is unspecified too. A screen that wants a user's latest posts cannot repair this by sorting what it receives, because the newest post may be sitting on a page it has not loaded.

The sort therefore has to happen in the query, ahead of the limit. I add a boolean newestFirst to the per-user query and, when it is true, order by update_time descending on the same builder. The three-argument queryTalkList stays and passes false, and getTalkListForDb gains a matching variant so that callers can reach the option through the method they already use. I considered simply sorting every per-user call, but MyPhotosActivity already loads its list through getTalkListForDb(user_id,10L,page), and its order would change without anyone asking for it. That screen can opt in later as its own decision.

I also considered taking a column name and a direction instead of a boolean. That is more flexible, but the need here is one specific order, and a misspelled column would probably surface as an unchecked exception that the SQLException handler does not catch. With the boolean, the column name stays inside the helper. I expect update_time to be the column the unfiltered feed query sorts on as well; that is worth confirming against the entity.

Take a user with three posts stored with update times 100, 300 and 200, and a pagesize of 2. Today the query has no order, so page 1 is probably the posts at 100 and 300 in storage order, and page 2 the one at 200, though nothing guarantees it. With newestFirst true, page 1 is 300 then 200, and page 2, at offset 2, is 100. With newestFirst false, the builder receives exactly the calls it receives now, so the result is the same as today.

Posts that share an update_time still have no defined order among themselves, so a tie that straddles a page boundary stays as loose as it is now. I accept that, since the request is for order by time only. The comment on the per-user query has to change too, because having no order is now true only when the flag is off. A test should store posts out of time order for two users, read both pages with the flag on, and check the sequence across the boundary as well as the absence of the other user's posts. It should also check that the three-argument call and the flag set to false return the same list.

@@ -390,15 +390,27 @@
 	}
 	
 	/**
-	 * Same as the page query above but limited to one user_id. There is no orderBy, so the order
-	 * within a page is whatever the database returns.
+	 * Calls the full per-user version with no ordering.
 	 */
 	public List<TalkEntity> queryTalkList(String user_id,long pagesize,int page){
+		return queryTalkList(user_id, pagesize, page, false);
+	}
+	
+	/**
+	 * Same as the page query above but limited to one user_id. With newestFirst the user's posts
+	 * are sorted by update_time, newest first, before the page is cut, so the order carries on
+	 * from one page to the next. Without it there is no orderBy, and both the order and the rows
+	 * that fall on a page are whatever the database returns.
+	 */
+	public List<TalkEntity> queryTalkList(String user_id,long pagesize,int page,boolean newestFirst){
 		ArrayList<TalkEntity> talkList;
 		try {
 			Dao<TalkEntity,String> dao=db.getDao(TalkEntity.class);
 			QueryBuilder<TalkEntity, String> queryBuilder = dao.queryBuilder();
 			queryBuilder.limit(pagesize).offset((page-1)*pagesize);
+			if(newestFirst){
+				queryBuilder.orderBy("update_time", false);
+			}
 			queryBuilder.where().eq("user_id", user_id);
 			talkList =(ArrayList<TalkEntity>) queryBuilder.query();
 			for (TalkEntity talkEntity : talkList) {
@@ -442,6 +454,13 @@
 	
 	public List<TalkEntity> getTalkListForDb(String user_id, long pagesize,int page){
 		return queryTalkList(user_id, pagesize, page);
+	}
+	
+	/**
+	 * One user's posts, sorted by update_time with the newest first when newestFirst is true.
+	 */
+	public List<TalkEntity> getTalkListForDb(String user_id, long pagesize,int page,boolean newestFirst){
+		return queryTalkList(user_id, pagesize, page, newestFirst);
 	}
 	/**
 	 * 删除说说
